Late callbacks in PlayerFeature reach listeners after the work they belong to is over. When setDataSource is called again on a player, the CysazoPlayer it replaces is never released. Its prepared, completion and error events still reach the SDK listener as if they came from the new media. The network diagnosis has the same flaw. After cancelNetDiagnose or release, a result the speed test still reports is handed to the caller's listener. Only the current player and the diagnosis still running should report, and a replaced player should be released.

The `MediaPlayer` inside the feature wraps one `CysazoPlayer` at a time. `setDataSource` builds a fresh one on every call and overwrites the `player` field. The SmartPlayer callbacks it installs only check whether `listener` is non-null, and they report `MediaPlayer.this` to it. Nothing remembers which SmartPlayer the callbacks belong to. Once a second `setDataSource` replaces the field, the first CysazoPlayer is unreachable from the wrapper, but it is still alive. Its listeners still point at the same `MediaPlayer` and read the same `listener` field. It is also never released, so whatever decoder or network resources it holds stay held.

A concrete case shows the harm. A caller sets media A, prepares, then switches to media B with a second `setDataSource`. Suppose the first SmartPlayer now fails with what=1 and extra=-1004. Today the SDK listener gets `onError` with code 1 and message "player error 1/-1004". A caller reasonably takes that as B failing, even though B is fine. A late `onPrepared` from A is just as bad: the caller may call `start` on B before B is prepared.

`MediaPlayer.release` has the same gap in a smaller form. It releases the CysazoPlayer, but the callbacks stay wired. Anything the SmartPlayer delivers during or after its own teardown still reaches the listener, even though the SDK user has already released the player.

To fix the player side, the wrapper remembers which SmartPlayer is current, in a `volatile` field, because the events probably arrive on player threads. `setDataSource` stores the new SmartPlayer there. Each callback compares that field with the SmartPlayer captured in its own closure before forwarding. `release` clears the field. I compare against the captured local `smartPlayer` rather than the `p` argument. That way the check does not depend on SmartPlayer always passing itself, and the comparison is plain identity on an object this class built. The error callback still returns true in every case, as it does today, so the SmartPlayer's own handling does not change for stale events.

For the leak, `setDataSource` releases the CysazoPlayer it is about to replace, but only when that player has not already been released through `MediaPlayer.release`. The current-SmartPlayer field already encodes this. It is non-null exactly between a `setDataSource` and the next `release`. So checking it avoids calling `release` twice on the same CysazoPlayer when a caller releases the wrapper and then reuses it with new media. The field is cleared before the old player is released, so nothing the old player emits while shutting down is passed on.

I keep the `player` field set after `release`, as its comment promises. I also do not null it out, which would turn a `start` after `release` into a NullPointerException instead of whatever the released player does today. That behaviour is outside this fix. The field comment gains a sentence saying that a later `setDataSource` releases the player it replaces. The new field gets its own comment.

The diagnosis side has the same shape. `startNetDiagnose` installs a fresh `IRunCheckCallback` on the `SpeedRunner` singleton and forwards `onSuccess` and `onFailed` unconditionally. `cancelNetDiagnose`, which `release` also calls, only calls `cancelSpeed`. The callback stays installed, so if the speed test reports the cancelled run, probably as a failure, the caller still gets `onFinished(-1, json)` after asking for the diagnosis to stop. Nothing also stops a single callback from reporting twice if the speed test ever calls both `onSuccess` and `onFailed`.

I add a pending-diagnosis field on the feature, guarded by the feature's monitor. `startNetDiagnose` stores its callback there before installing it. The callback passes a result on only after atomically checking that it is still the pending one and clearing it. So each diagnosis reports at most once, and never after it was taken away. A small synchronized helper clears and returns the pending callback. `cancelNetDiagnose` calls it before `cancelSpeed`. If the speed runner reports the cancellation synchronously from inside `cancelSpeed`, the old callback already finds itself no longer pending and drops the result.

Starting a second diagnosis while one is still pending needs care. The singleton has one listener slot, and `onSuccess` and `onFailed` carry no vid, so a leftover result from the first run could otherwise land on the second callback and be reported as the second run's result. `startNetDiagnose` therefore takes the pending callback first. If there was one, it cancels that run with `cancelSpeed` before installing the new callback and calling `runSpeed`. For the earlier caller this is no worse than today: today its callback is simply replaced and never hears anything either. The stored cookie, `context` and the `runSpeed` arguments are untouched.

A guard that is only a boolean flag would not be enough. A flag reset by every new `startNetDiagnose` cannot tell an old callback from the current one. Comparing the callback identity against the pending field distinguishes them without any extra bookkeeping, and the player side uses the same identity idea.

As an example, a caller starts a diagnosis and then calls `release()` on the feature. Suppose the speed test then calls `onFailed` with some json. Today the listener gets `onFinished(-1, json)`. With the new lines, `takePendingDiagnose` has already cleared the field, `finish()` returns false, and nothing is delivered. For an uninterrupted run, `onSuccess(step, 512, json)` still yields `onFinished(512, json)` exactly as before, because the callback is still pending when it arrives.

`PluginManager` only does `new PlayerFeature()`, and no signature changes, so callers compile as before. The comment on the feature's `release` needs mending to say that a result the cancelled diagnosis reports afterwards is dropped. The comment in `setDataSource` about replacing the field now also says that the replaced player is released first.

A test with a fake SmartPlayer should pin down several things. An error fired by the first SmartPlayer after a second `setDataSource` reaches no listener. The first CysazoPlayer gets `release` exactly once, even if `MediaPlayer.release` was called before the second `setDataSource`. Events from the current player still arrive, including to a listener set after `setDataSource`. Events after `MediaPlayer.release` are dropped. For the diagnosis, the test should check that `onFailed` after `cancelNetDiagnose` is not forwarded, that a second `onSuccess` from the same run is ignored, and that starting a new diagnosis while one is pending calls `cancelSpeed` once before `runSpeed`.

@@ -52,6 +52,13 @@
 	 * Set by login, even to null or empty, cleared by logout, and passed to the speed test.
 	 */
 	private String cookie;
+	/**
+	 * The speed test callback of the diagnosis still waiting for its result, or null. Set by
+	 * startNetDiagnose and cleared when that diagnosis reports, is cancelled or is replaced by a
+	 * newer one, so a late result never reaches a listener that no longer expects it. Guarded by
+	 * this feature's monitor.
+	 */
+	private IRunCheckCallback pendingDiagnose;
 
 	@Override
 	public int initialize(Context context, Parameter parameter) {
@@ -94,8 +101,8 @@
 
 	@Override
 	public void release() {
-		// Only the network diagnosis is cancelled; the stored cookie, context and any players made
-		// earlier are left as they are.
+		// Only the network diagnosis is cancelled, and a result it reports afterwards is dropped;
+		// the stored cookie, context and any players made earlier are left as they are.
 		cancelNetDiagnose();
 	}
 
@@ -157,9 +164,16 @@
 		Album album = new Album();
 		album.tvQid = media.getTvId();
 		album.vid = media.getTvId();
-		// The listener is installed before runSpeed so this run's result reaches it. Only success
-		// and failure are passed on; status, progress and log results are dropped.
-		SpeedRunner.get().setSpeedListener(new IRunCheckCallback() {
+		// A diagnosis still pending is cancelled first and gives up its turn, so whatever it
+		// reports later, even from inside cancelSpeed, is dropped rather than handed to this
+		// listener.
+		if (takePendingDiagnose() != null) {
+			SpeedRunner.get().cancelSpeed();
+		}
+		// Only success and failure are passed on; status, progress and log results are dropped.
+		// Each result is passed on only while this callback is still the pending diagnosis, and
+		// taking it clears that state, so the listener hears at most once.
+		final IRunCheckCallback callback = new IRunCheckCallback() {
 			public void onReportStatus(String vid, int step) {
 			}
 
@@ -167,16 +181,29 @@
 			}
 
 			public void onSuccess(int step, int avgSpeed, String json) {
-				listener.onFinished(avgSpeed, json);
+				if (finish()) listener.onFinished(avgSpeed, json);
 			}
 
 			public void onFailed(String json) {
-				listener.onFinished(-1, json);
+				if (finish()) listener.onFinished(-1, json);
 			}
 
 			public void onSendLogResult(int result) {
 			}
-		});
+
+			private boolean finish() {
+				synchronized (PlayerFeature.this) {
+					if (pendingDiagnose != this) return false;
+					pendingDiagnose = null;
+					return true;
+				}
+			}
+		};
+		synchronized (this) {
+			pendingDiagnose = callback;
+		}
+		// The listener is installed before runSpeed so this run's result reaches it.
+		SpeedRunner.get().setSpeedListener(callback);
 		// Runs with the F4V file type's ordinal and the stored cookie, which is null unless login
 		// was called with one.
 		SpeedRunner.get().runSpeed(context, album, false, FileType.TYPE_F4V.ordinal(), cookie, "", 0);
@@ -184,7 +211,18 @@
 
 	@Override
 	public void cancelNetDiagnose() {
+		// Cleared before cancelling, so a failure the cancelled run reports is not passed on.
+		takePendingDiagnose();
 		SpeedRunner.get().cancelSpeed();
+	}
+
+	/**
+	 * Clears and returns the pending diagnosis callback, or null when none is pending.
+	 */
+	private synchronized IRunCheckCallback takePendingDiagnose() {
+		IRunCheckCallback pending = pendingDiagnose;
+		pendingDiagnose = null;
+		return pending;
 	}
 
 	@Override
@@ -207,8 +245,15 @@
 		/**
 		 * Created by setDataSource. prepareAsync, start, pause and seekTo use it directly, so
 		 * setDataSource must come first, while the query methods and release accept a null player.
+		 * A later setDataSource releases the player it replaces.
 		 */
 		private CysazoPlayer player;
+		/**
+		 * The SmartPlayer whose events are passed on, or null before setDataSource and after
+		 * release. Events from any other SmartPlayer, such as one whose CysazoPlayer was replaced
+		 * by setDataSource, are dropped.
+		 */
+		private volatile SmartPlayer active;
 		/**
 		 * Read only by prepareAsync, so setDisplay must be called before preparing.
 		 */
@@ -232,27 +277,35 @@
 		@Override
 		public void setDataSource(IMedia media) {
 			this.media = media;
-			// Each call builds a new CysazoPlayer and replaces the field with it.
+			// Each call builds a new CysazoPlayer and replaces the field with it. The player it
+			// replaces is released first, unless release already did so, and its events stop
+			// reaching the listener.
+			if (active != null) {
+				active = null;
+				player.release();
+			}
 			player = new CysazoPlayer(context, media.getUrl(), null, null, media.getTvId());
-			SmartPlayer smartPlayer = player.getSmartPlayer();
+			final SmartPlayer smartPlayer = player.getSmartPlayer();
+			active = smartPlayer;
 			smartPlayer.setOnPreparedListener(new SmartPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(SmartPlayer p) {
-					if (listener != null) listener.onPrepared(MediaPlayer.this);
+					if (active == smartPlayer && listener != null) listener.onPrepared(MediaPlayer.this);
 				}
 			});
 			smartPlayer.setOnCompletionListener(new SmartPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(SmartPlayer p) {
-					if (listener != null) listener.onCompletion(MediaPlayer.this);
+					if (active == smartPlayer && listener != null) listener.onCompletion(MediaPlayer.this);
 				}
 			});
 			smartPlayer.setOnErrorListener(new SmartPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(SmartPlayer p, final int what, final int extra) {
 					// The SmartPlayer what code becomes the SDK error code. For example what=1,
-					// extra=-1004 gives code 1 and message "player error 1/-1004".
-					if (listener != null) {
+					// extra=-1004 gives code 1 and message "player error 1/-1004". Errors from a
+					// replaced or released player are dropped.
+					if (active == smartPlayer && listener != null) {
 						listener.onError(MediaPlayer.this, new ISdkError() {
 							public int getCode() {
 								return what;
@@ -306,7 +359,9 @@
 
 		@Override
 		public void release() {
-			// The field stays set after release; only a new setDataSource makes a fresh player.
+			// Events the released player still fires are dropped. The field stays set after
+			// release; only a new setDataSource makes a fresh player.
+			active = null;
 			if (player != null) player.release();
 		}
 
